The video waterfall stalls for good when a network's custom event never reports back. Once load has been called, the adapter waits with no limit. The state stays at requesting, the remaining networks are never tried, and the app is never told that loading failed.

A network that gives no load result within a reasonable time should be abandoned. It should count as a per-network failure, so the next network is tried, or the usual failure is reported at the end of the list. Any answer that arrives later from an abandoned or superseded attempt must be ignored, so it cannot send tracking, change state or reach the listener.

Today loadVideo moves networkIndex on, resolves and creates a custom event, and calls customEvent.load with the adapter itself as the callback. Only three things move the waterfall forward after that. The custom event can call onVideoAdFailedToLoad, load can throw synchronously, or showVideo can throw. If a network's code neither answers nor throws, nothing is ever scheduled. The state field stays at AdState.REQUESTING, the entries after networkIndex are never tried, and the VideoAdapterListener never receives onAdLoaded or onAdFailedToLoad. The manager probably keeps answering show requests with its "Ad loading in progress" message indefinitely. Third-party SDKs going quiet on a bad network is common enough that this matters.

The obvious fix is a timer per attempt. Arm it before the load call and cancel it when the attempt produces a load result. If it fires, treat it as one more per-entry failure. The existing failure handler already does exactly what is wanted with any code other than NO_FILL. It either calls loadVideo for the next entry or, once isNetworkListExhausted is true, sends failure tracking and tells the listener. So the timeout reports through onVideoAdFailedToLoad with XmErrorCode.NETWORK_NO_FILL, the same code loadVideo already uses for a missing class name, a failed creation and a throwing load. I don't want a new error code that callers would have to learn for what is, from their side, the same kind of per-network miss.

The timer alone is not enough, and this is the part that shapes the change. Every custom event gets the adapter itself as its listener, so the adapter cannot tell which attempt a callback comes from. Suppose entry 0 times out and entry 1 is loading. If entry 0's SDK then calls onVideoAdLoaded, the adapter would set LOADED and run reportNetworkRequests(false) against entry 1. It would also tell the listener an ad is ready, while showVideo would actually drive entry 1's instance. The same confusion already exists today for a network that reports a failure and later changes its mind. Ignoring late answers needs the callback to carry its attempt.

So each load gets its own small listener, an inner class holding the attempt number it was created for. A counter, loadAttempt, is bumped at the start of every loadVideo. The per-attempt listener implements CustomEventVideo.CustomEventVideoListener. Its ten methods are exactly the ten onVideo* overrides the adapter already has, since the adapter is concrete and implements that interface. Each method forwards to VideoAdapter.this only while its attempt still equals loadAttempt, and otherwise logs and drops the call. The adapter keeps implementing the interface and keeps its public onVideo* methods. Anything that calls them directly still works, and showVideo's exception path still goes through onVideoAdFailedToLoad unchanged.

I considered comparing the reporting custom event instance with the customEvent field instead. That fails for two reasons. The callbacks carry no instance, only an adspace key or a message, plus sometimes an error code. And the field is deliberately left at the previous entry's instance when creation fails, so instance identity is not a reliable marker. An attempt counter has neither problem and costs one int.

The timeout runnable has to be strict about when it acts. It does nothing if the adapter was invalidated, if its attempt is no longer current, or if state has left REQUESTING. Otherwise it calls onInvalidate on the abandoned custom event, wrapped in the same kind of try/catch that invalidate uses, so the SDK can release its resources. It then clears customEvent, so showVideo cannot reach a half-loaded network. It bumps loadAttempt, so the abandoned event's listener goes stale even if the waterfall ends right there. Finally it reports the failure. The bump matters at the end of the list: if no further loadVideo happens, the counter would otherwise stay equal to the abandoned attempt's number.

Ordering around load needs care because custom events may answer synchronously. If the timeout were armed after load returned, a synchronous onVideoAdLoaded would cancel nothing, and the timer would later fire. The state check would save it, but it is cleaner to arm first. A synchronous failure inside load works like this: the failure handler cancels the pending timeout, the recursive loadVideo arms a new one for the next attempt, and the outer frame just returns. The load-exception catch block also goes through onVideoAdFailedToLoad, which cancels the timer for the attempt that threw.

Cancellation happens in four places. onVideoAdLoaded cancels. onVideoAdFailedToLoad cancels first thing, whatever the code and whether or not the adapter is invalidated. loadVideo cancels at its start, so a manual reload never leaves an older timer running. invalidate cancels, so a posted runnable doesn't hold the adapter for up to the timeout after the owner has let go of it. The helper only removes the runnable it remembers and then forgets it. The runnable clears that reference only if it is still the one remembered, so a newer pending timer is never lost.

The timer runs on a Handler bound to the main looper, created as a field initialiser, so the constructor signature and the factory stay as they are. Custom events probably call back on the main thread as well. The runnable also re-checks state before acting, which is the field other threads see, since it is already volatile. I mark the counter volatile too, to match. A fixed 30000 ms constant is long enough for slow video fills and still bounds the wait. I keep it private for now rather than inventing a setting that the server config or XmAdSettings would have to carry.

Here is a list of three entries where entry 0's SDK never answers. Today the adapter sits at networkIndex 0 with state REQUESTING forever, and no tracking or listener call is made. With the change, 30000 ms after load the timeout finds attempt 1 current and state REQUESTING. It invalidates entry 0's custom event, moves the counter to 2, and calls onVideoAdFailedToLoad with NETWORK_NO_FILL. Index 0 is below size 3, so the list is not exhausted, and loadVideo moves to index 1 as attempt 3. If entry 0 later calls onVideoAdLoaded, its listener holds attempt 1, so the call is dropped. No success tracking is sent for entry 1, and no onAdLoaded reaches the app.

With a single entry that never answers, the timeout reports NETWORK_NO_FILL at index 0. Since 0 < 1, loadVideo runs again, reaches index 1 and finds the list exhausted. It steps back to 0 and fails with NO_FILL. reportNetworkRequests(true) sends the failure tracking with fANIds for that one entry, and the listener gets onAdFailedToLoad with the text " No Ad network data found. Video ad failed." after the log tag. That is the same end a network reporting a plain failure reaches today, only after the timeout instead of never.

Some edges stay as they are on purpose. The path where VideoCustomEventLoader returns null without throwing returns before load, so no timer is armed there, and its comment about staying at REQUESTING remains accurate. invalidate does not bump the counter, because tracking from a current attempt is documented to go out even after invalidation, and I'm not changing that. Callbacks after a successful load and show, such as opened, clicked or closed, come from the still-current attempt and pass through as before. Only a later loadVideo on the same adapter would now silence the earlier ad. The manager probably creates a fresh adapter per request anyway, since it invalidates the old one before loading.

The header comment says load is called with the adapter as the callback. That becomes false, so it has to describe the per-attempt callback and the timeout. The comment inside loadVideo's load block needs the same correction.

A test should give the adapter a custom event that never answers, advance the main looper past 30000 ms, and check three things: the next entry's load is invoked, the first event's onInvalidate ran, and a late onVideoAdLoaded from the first event reaches neither the listener nor the tracking. A second case should check that a synchronous onVideoAdLoaded inside load leaves no timeout behind. Advancing time afterwards must keep state at LOADED and send no failure. The existing null-list case fails before any load and arms nothing, so it keeps getting its immediate NO_FILL.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one full-screen video by trying ad network entries in list order until one loads
  * or the waterfall ends. loadVideo advances networkIndex, resolves a custom-event class for that
- * entry, creates it with VideoCustomEventLoader and calls load with this adapter as the callback.
+ * entry, creates it with VideoCustomEventLoader and calls load with a callback bound to that
+ * attempt, which relays to this adapter only while the attempt is current. An attempt that reports
+ * no load result within a fixed timeout is invalidated and treated as a NETWORK_NO_FILL failure.
  * The onVideo* callbacks change state, send tracking requests for the entry at networkIndex and
  * relay to the VideoAdapterListener. A failure code other than NO_FILL triggers the next
  * loadVideo, so networkIndex is state that loading, failure handling and tracking share.
@@ -12,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -114,6 +118,28 @@
     private ActivityLifecycleTracker lifecycleCallbacks;
 
     /**
+     * How long a custom event may take to report a load or a load failure before the adapter gives
+     * up on it and moves on to the next entry.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Runs the load timeout on the main thread. Removing the pending runnable cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts load attempts. Each custom event is loaded with a listener that carries the number of
+     * its attempt, and callbacks from any other attempt are dropped.
+     */
+    private volatile int loadAttempt;
+
+    /**
+     * The timeout pending for the current attempt, or null when none is scheduled.
+     */
+    private Runnable pendingLoadTimeout;
+
+    /**
      * adspaceKey values are relayed from the custom event, except in onAdResumed, which gets this
      * adapter's placementId. onAdCompleted carries no reward item.
      */
@@ -175,6 +201,10 @@
     @ProguardTarget
     public void loadVideo() {
         state = AdState.REQUESTING;
+        // A new attempt supersedes any earlier one: its timeout is cancelled and callbacks that
+        // still arrive from its custom event are dropped by the per-attempt listener.
+        cancelLoadTimeout();
+        loadAttempt++;
         // Incrementing first means every call, including each retry from the failure handler,
         // moves on to a fresh entry.
         networkIndex++;
@@ -280,9 +310,12 @@
         }
 
         try { // load video
-            // Results come back through the onVideo* methods. A synchronous exception counts as a
+            // Results come back through a listener bound to this attempt, which relays them to the
+            // onVideo* methods while the attempt is current. A synchronous exception counts as a
             // network failure and moves on to the next entry.
-            customEvent.load(context, this, customEventExtras, customParams, adSettings);
+            // The timeout is armed before load so that a synchronous result cancels it.
+            scheduleLoadTimeout(loadAttempt);
+            customEvent.load(context, new AttemptListener(loadAttempt), customEventExtras, customParams, adSettings);
         } catch (Exception exception) {
             AdLogger.debug("Loading a custom event video threw an exception.", exception);
             onVideoAdFailedToLoad("Loading a custom event video threw an exception.", XmErrorCode.NETWORK_NO_FILL);
@@ -366,11 +399,14 @@
         this.listener = null;
 
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // A pending timeout would otherwise keep this adapter referenced until it fires.
+        cancelLoadTimeout();
         state =  AdState.CLOSED;
     }
 
     @Override
     public void onVideoAdLoaded(String adspaceKey) {
+        cancelLoadTimeout();
         this.state = AdState.LOADED;
         // Network-request tracking is sent before the listener is told, and it is sent even if the
         // adapter was invalidated.
@@ -382,6 +418,7 @@
 
     @Override
     public void onVideoAdFailedToLoad(String message, XmErrorCode xmErrorCode) {
+        cancelLoadTimeout();
         AdLogger.debug(logTag + " : " + message + " : " + xmErrorCode);
         this.state =  AdState.IDLE;
         if (!invalidated) {
@@ -555,4 +592,140 @@
         return ret;
     }
 
+    private void scheduleLoadTimeout(final int attempt) {
+        cancelLoadTimeout();
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadTimeout == this) {
+                    pendingLoadTimeout = null;
+                }
+                onLoadTimedOut(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(pendingLoadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    private void onLoadTimedOut(int attempt) {
+        // Only the attempt that armed the timeout may be abandoned, and only while it is still
+        // waiting for a load result.
+        if (invalidated || attempt != loadAttempt || state != AdState.REQUESTING) {
+            return;
+        }
+        AdLogger.debug(logTag + " custom event did not answer within " + LOAD_TIMEOUT_MILLIS + " ms");
+        // The abandoned custom event is invalidated and dropped so that showVideo cannot reach it.
+        if (customEvent != null) {
+            try {
+                customEvent.onInvalidate();
+            } catch (Exception exception) {
+                AdLogger.debug("Invalidating a timed out custom event Video threw an exception", exception);
+            }
+            customEvent = null;
+        }
+        // Bumping the counter makes the abandoned event's listener stale, so a late answer from it
+        // is dropped even when the waterfall ends here.
+        loadAttempt++;
+        // Same code as the other per-entry failures, so the next entry is tried when one remains.
+        onVideoAdFailedToLoad("Custom event video load timed out.", XmErrorCode.NETWORK_NO_FILL);
+    }
+
+    /**
+     * The callback handed to each custom event's load. It relays to this adapter only while its
+     * attempt is the current one, so an entry that was abandoned or superseded can no longer
+     * change state, send tracking or reach the listener.
+     */
+    private final class AttemptListener implements CustomEventVideo.CustomEventVideoListener {
+
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            if (attempt != loadAttempt) {
+                AdLogger.debug(logTag + " dropping callback from superseded attempt " + attempt);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onVideoAdLoaded(String adspaceKey) {
+            if (isCurrent()) {
+                VideoAdapter.this.onVideoAdLoaded(adspaceKey);
+            }
+        }
+
+        @Override
+        public void onVideoAdFailedToLoad(String message, XmErrorCode xmErrorCode) {
+            if (isCurrent()) {
+                VideoAdapter.this.onVideoAdFailedToLoad(message, xmErrorCode);
+            }
+        }
+
+        @Override
+        public void onVideoAdOpened(String adspaceKey) {
+            if (isCurrent()) {
+                VideoAdapter.this.onVideoAdOpened(adspaceKey);
+            }
+        }
+
+        @Override
+        public void onVideoAdStartedPlaying(String adspaceKey) {
+            if (isCurrent()) {
+                VideoAdapter.this.onVideoAdStartedPlaying(adspaceKey);
+            }
+        }
+
+        @Override
+        public void onVideoAdFailedToPlay(String adspaceKey, XmErrorCode xmErrorCode) {
+            if (isCurrent()) {
+                VideoAdapter.this.onVideoAdFailedToPlay(adspaceKey, xmErrorCode);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String adspaceKey) {
+            if (isCurrent()) {
+                VideoAdapter.this.onVideoAdClicked(adspaceKey);
+            }
+        }
+
+        @Override
+        public void onVideoAdComplete(String adspaceKey) {
+            if (isCurrent()) {
+                VideoAdapter.this.onVideoAdComplete(adspaceKey);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(String adspaceKey) {
+            if (isCurrent()) {
+                VideoAdapter.this.onVideoAdClosed(adspaceKey);
+            }
+        }
+
+        @Override
+        public void onVideoAdLeftApplication(String adspaceKey) {
+            if (isCurrent()) {
+                VideoAdapter.this.onVideoAdLeftApplication(adspaceKey);
+            }
+        }
+
+        @Override
+        public void onVideoAdExpiring(String adspaceKey) {
+            if (isCurrent()) {
+                VideoAdapter.this.onVideoAdExpiring(adspaceKey);
+            }
+        }
+    }
+
 }
